Running a batch sync by tax numbers always re-fetches every company from the QCC API, even one that finished a full sync minutes ago. That wastes paid API calls and piles up new data versions. Operators want an optional minimum interval that skips recently synced companies in batch runs.

The batch entry point, syncCompanyInfoFromQccByTaxNum, resolves each tax number to a CompanyContext and then calls syncCompanyInfoFromQcc for it. The only entries it skips are those whose context comes back null. The context already carries gsxtSyncTime, and buildCompanyContext fills it from the company row, so it holds the time of the previous successful sync. Nothing in the batch path reads it. A tax number that shows up in two batches close together, or a batch that is retried, goes through the full sequence of fetches again. Each data category then takes a fresh version from its mapper's getNextVersion.

I want to add an optional interval, in hours, read through @Value with a default of 0, so existing deployments that lack the key behave exactly as before. Inside the batch lambda, right after the null-context check, an entry is skipped and logged when the interval is positive, gsxtSyncTime is set, and gsxtSyncTime is after now minus the interval. I am putting the check in the batch loop rather than in syncCompanyInfoFromQcc. The single-company method is an explicit request for a sync and carries the alarm annotation, and skipping inside it would also skip updateGsxtStatus. Callers of that method would then get true without any work being done.

Edge cases: a company that has never been synced has a null gsxtSyncTime, so it is always synced. A negative or zero interval disables the check. The getter probably returns LocalDateTime, because updateGsxtStatus stores LocalDateTime.now() into the same column; that still has to be checked against CompanyContext. The skip happens inside the pool task, so the method still returns true once the work is handed off. The inline comment that lists which entries are skipped needs to mention the new case.

Example: with qcc.syncIntervalHours=24 and a company whose gsxtSyncTime is two hours ago, the current code syncs it again, while the new code logs and skips it. For a company last synced thirty hours ago, or with no sync time, both versions sync it. A test should pin down these three cases and confirm that an interval of 0 syncs every entry.

@@ -111,6 +111,13 @@
     private Integer getEquityThroughLevel;
 
     /**
+     * Minimum hours between two syncs of the same company in syncCompanyInfoFromQccByTaxNum; an
+     * entry whose previous sync time lies within this window is skipped. 0 or less syncs every entry.
+     */
+    @Value("${qcc.syncIntervalHours:0}")
+    private Integer syncIntervalHours;
+
+    /**
      * Each of the per-category mappers below is used here only for getNextVersion, keyed by
      * company record id and tax number, to pick the version stamped on that category's rows.
      */
@@ -244,13 +251,19 @@
             return false;
         }
         // One pool task walks the whole list in order; each entry is resolved through
-        // getCompanyContext(String), and an entry with no company or funder is logged and skipped.
+        // getCompanyContext(String), and an entry with no company or funder is logged and skipped,
+        // as is one whose previous sync lies within syncIntervalHours.
         // An exception thrown by one company's sync leaves the forEach, so later tax numbers in
         // that task are not reached.
         ThreadPoolUtils.getInstance().execute(() -> taxNumList.forEach(companyRecordId -> {
             CompanyContext companyContext = getCompanyContext(companyRecordId);
             if (companyContext == null) {
                 log.info("companyRecordId:{} companyInfo is null", companyRecordId);
+                return;
+            }
+            if (syncIntervalHours != null && syncIntervalHours > 0 && companyContext.getGsxtSyncTime() != null
+                    && companyContext.getGsxtSyncTime().isAfter(LocalDateTime.now().minusHours(syncIntervalHours))) {
+                log.info("companyRecordId:{} synced at {}, skipped", companyRecordId, companyContext.getGsxtSyncTime());
                 return;
             }
             syncCompanyInfoFromQcc(companyContext);
